A data-sources reply arrives as an array of choice objects, and each one can carry an imap, pop3, caldav, yab, rss, gal, cal or unknown source. Today the only direct way to learn what an element holds is to try the typed getters one after another, which every consumer has to repeat and can easily get incomplete. Let a caller ask a choice which kinds it actually holds, in a stable order, and fetch a source by its kind name. Parsing, the property indexes, names and types, and the existing getters must behave as they do now.

The class holds one optional slot per source kind, and the comment above the fields says each slot stays null unless its child element was found. GetDataSourcesResponse builds an array of these objects, one for each item of its list, and hands that array out. So a consumer gets a row of elements and has to work out, for each one, what is inside.

With the present surface that means calling getImap, getPop3, getCaldav and so on until one of them returns something. The code knows the kind at parse time, because it looks each child up by its element name, but it then keeps only the typed object. The name survives in getPropertyInfo, which is meant for the serializer and needs a PropertyInfo to be filled in for each index.

What I want is two questions a caller can ask directly. The first is which kinds are filled, answered by getKinds as an array of names. The second is what sits under a given kind, answered by getDataSource with that name. Together they let a consumer loop over a reply without spelling out eight getters, and a typed getter is still there when the caller wants the concrete class.

I return a list of kinds rather than a single one. The class name says choice, but the comment on the fields says nothing here makes the slots exclusive, and the parsing confirms it: each lookup is followed by its own null test, not by an else branch. A method that returned one kind would have to drop or hide the others when two children are present. An array states the truth in every case, and the usual single-kind case is just an array of length one.

For the return type of getDataSource I stay with Object. The typed classes probably share some base class, but I would have to check that before promising it in a signature, and getObject is already cast from a general type in the lines that parse the children. A caller who knows the kind can cast, or can use the typed getter for that kind.

The names need one home. At the moment "pop3" is written as a literal in the lookup and again in getPropertyInfo, and a caller comparing kinds would add a third copy. I introduce public constants such as KIND_POP3 with exactly the same text, and use them in the lookups and in getPropertyInfo. A typo in a constant's name then fails to compile, whereas a typo in a literal quietly yields a null slot.

The constants also go into a private array, KINDS, in index order from imap to unknown. That is the order getPropertyInfo uses in its cases, and the header comment says getProperty follows it too. Both new methods walk the array and ask getProperty for the value at the same index, so they add no further switch over the eight fields. The header has to mention the array, since it is now one more thing that must keep the shared order.

I considered building getKinds on getPropertyInfo alone, filling a PropertyInfo per index and reading its name. That would avoid the array, but it allocates an object just to read a string, and callers would still need constants to compare against. Recording the kind in a field during parsing is the other obvious route. It would go stale as soon as someone calls a setter such as setPop3, while computing the answer from the slots cannot.

Take an element whose only child is pop3. Today the lookup of "pop3" finds it and setPop3 stores the typed object, while the lookup of "imap" returns null and setImap gets null. The caller learns this only by seeing getImap return null and getPop3 return an object. With the new methods getKinds returns an array holding just "pop3", getDataSource(KIND_POP3) returns the same object that getPop3 does, and getDataSource(KIND_IMAP) returns null.

Now take an element with an rss child followed by an imap child. Both slots are filled today, and a consumer that stops at the first non-null getter silently misses one. getKinds gives "imap" and then "rss", because the order comes from the indexes and not from the document. That makes the result stable for display or comparison, whatever order the server sends.

Some inputs need a settled answer. An element with no recognised child gives an empty array, never null, so a loop over it needs no guard. A name outside the eight gives null from getDataSource, the same as an empty slot, and so does a null name, because the comparison is made on the array entry. The match is case-sensitive, like the element names. The kind called "unknown" is a slot of its own and not a fallback: asking for "smtp" does not return what is stored under "unknown".

getPropertyCount can take its value from the length of KINDS. It is 8 today and the array has eight entries, so the serializer sees the same number. The comment on it needs rewording: adding a kind to the array now raises the count by itself, which makes it more important to add the matching cases in getProperty and getPropertyInfo at the same time. The types and the namespace set in getPropertyInfo are untouched.

The array itself stays private, and getKinds builds a fresh one on every call, so a caller can sort or change the result without disturbing the class. There is a protected way for subclasses to reuse the mapping, as far as I know. One that overrides getProperty with another order would get mismatched answers from the new methods, but it would equally mismatch the names in getPropertyInfo, so this adds no new rule.

A test should pin the single-child case for each of the eight names, checking that getKinds gives exactly that name and that getDataSource returns the same instance as the typed getter. It should cover the two-child case in reverse document order, the empty element, and a null or foreign name. One more check is worth having: for every index below getPropertyCount, the name from getPropertyInfo should still be the literal it is today, since those names are what the reply is read by.

@@ -4,7 +4,9 @@
  * index. fromSoapResponse reads each named child of a SoapObject into a fresh typed object and
  * stores it through the matching setter. getPropertyCount, getProperty and getPropertyInfo then
  * describe the same eight slots as indexes 0 to 7. The three index methods must keep one order,
- * because a serializer pairs the value at index i with the name and type at index i.
+ * because a serializer pairs the value at index i with the name and type at index i. The KINDS
+ * table lists the slot names in that same order; getKinds and getDataSource use it to tell a
+ * caller which kinds are filled and to fetch a source by its kind name.
  */
 package melvafen;
 
@@ -16,6 +18,33 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GetDataSourcesResponseChoice extends BSoapObject implements Deserializable {
+
+    /**
+     * Kind names as returned by getKinds and accepted by getDataSource. Each one is also the name
+     * of the child element its slot is read from, so the text must not change.
+     */
+    public static final String KIND_IMAP = "imap";
+    public static final String KIND_POP3 = "pop3";
+    public static final String KIND_CALDAV = "caldav";
+    public static final String KIND_YAB = "yab";
+    public static final String KIND_RSS = "rss";
+    public static final String KIND_GAL = "gal";
+    public static final String KIND_CAL = "cal";
+    public static final String KIND_UNKNOWN = "unknown";
+
+    /**
+     * The kind at position i names the slot that getProperty returns for index i.
+     */
+    private static final String[] KINDS = {
+        KIND_IMAP,
+        KIND_POP3,
+        KIND_CALDAV,
+        KIND_YAB,
+        KIND_RSS,
+        KIND_GAL,
+        KIND_CAL,
+        KIND_UNKNOWN
+    };
 
     /**
      * Each of the eight slots stays null unless its child element was found, and nothing here
@@ -66,7 +95,7 @@
         MailCalDataSource mailCalDataSource = null;
         MailUnknownDataSource mailUnknownDataSource = null;
         SoapObject soapObject = (SoapObject) attributeContainer;
-        Object property1 = KSoap2Utils.getProperty(soapObject, "imap");
+        Object property1 = KSoap2Utils.getProperty(soapObject, KIND_IMAP);
         if (property1 != null) {
             property = property1;
             // The found child must itself be an AttributeContainer; a fresh MailImapDataSource
@@ -75,43 +104,43 @@
             mailImapDataSource = (MailImapDataSource) KSoap2Utils.getObject(new MailImapDataSource(), (AttributeContainer) property);
         }
         dataSourcesResponseChoice.setImap(mailImapDataSource);
-        Object property2 = KSoap2Utils.getProperty(soapObject, "pop3");
+        Object property2 = KSoap2Utils.getProperty(soapObject, KIND_POP3);
         if (property2 != null) {
             property = property2;
             mailPop3DataSource = (MailPop3DataSource) KSoap2Utils.getObject(new MailPop3DataSource(), (AttributeContainer) property);
         }
         dataSourcesResponseChoice.setPop3(mailPop3DataSource);
-        Object property3 = KSoap2Utils.getProperty(soapObject, "caldav");
+        Object property3 = KSoap2Utils.getProperty(soapObject, KIND_CALDAV);
         if (property3 != null) {
             property = property3;
             mailCaldavDataSource = (MailCaldavDataSource) KSoap2Utils.getObject(new MailCaldavDataSource(), (AttributeContainer) property);
         }
         dataSourcesResponseChoice.setCaldav(mailCaldavDataSource);
-        Object property4 = KSoap2Utils.getProperty(soapObject, "yab");
+        Object property4 = KSoap2Utils.getProperty(soapObject, KIND_YAB);
         if (property4 != null) {
             property = property4;
             mailYabDataSource = (MailYabDataSource) KSoap2Utils.getObject(new MailYabDataSource(), (AttributeContainer) property);
         }
         dataSourcesResponseChoice.setYab(mailYabDataSource);
-        Object property5 = KSoap2Utils.getProperty(soapObject, "rss");
+        Object property5 = KSoap2Utils.getProperty(soapObject, KIND_RSS);
         if (property5 != null) {
             property = property5;
             mailRssDataSource = (MailRssDataSource) KSoap2Utils.getObject(new MailRssDataSource(), (AttributeContainer) property);
         }
         dataSourcesResponseChoice.setRss(mailRssDataSource);
-        Object property6 = KSoap2Utils.getProperty(soapObject, "gal");
+        Object property6 = KSoap2Utils.getProperty(soapObject, KIND_GAL);
         if (property6 != null) {
             property = property6;
             mailGalDataSource = (MailGalDataSource) KSoap2Utils.getObject(new MailGalDataSource(), (AttributeContainer) property);
         }
         dataSourcesResponseChoice.setGal(mailGalDataSource);
-        Object property7 = KSoap2Utils.getProperty(soapObject, "cal");
+        Object property7 = KSoap2Utils.getProperty(soapObject, KIND_CAL);
         if (property7 != null) {
             property = property7;
             mailCalDataSource = (MailCalDataSource) KSoap2Utils.getObject(new MailCalDataSource(), (AttributeContainer) property);
         }
         dataSourcesResponseChoice.setCal(mailCalDataSource);
-        Object property8 = KSoap2Utils.getProperty(soapObject, "unknown");
+        Object property8 = KSoap2Utils.getProperty(soapObject, KIND_UNKNOWN);
         if (property8 != null) {
             property = property8;
             mailUnknownDataSource = (MailUnknownDataSource) KSoap2Utils.getObject(new MailUnknownDataSource(), (AttributeContainer) property);
@@ -128,12 +157,49 @@
         return this.caldav;
     }
 
+    /**
+     * Returns the source stored under one of the KIND_ names, the same object its typed getter
+     * returns. An empty slot, a name that is not one of the eight kinds and a null name all yield
+     * null; KIND_UNKNOWN is a slot of its own, not a fallback for other names.
+     */
+    public Object getDataSource(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return getProperty(i);
+            }
+        }
+        return null;
+    }
+
     public MailGalDataSource getGal() {
         return this.gal;
     }
 
     public MailImapDataSource getImap() {
         return this.imap;
+    }
+
+    /**
+     * Names the filled slots in index order, whatever order the reply had them in. Usually one
+     * name is expected, but every filled slot is reported; with none filled the array is empty.
+     * Each call returns a new array.
+     */
+    public String[] getKinds() {
+        int count = 0;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (getProperty(i) != null) {
+                count++;
+            }
+        }
+        String[] kinds = new String[count];
+        int next = 0;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (getProperty(i) != null) {
+                kinds[next] = KINDS[i];
+                next++;
+            }
+        }
+        return kinds;
     }
 
     public MailPop3DataSource getPop3() {
@@ -168,11 +234,12 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo; a larger count without
-     * new cases would report extra indexes with a null value and no name.
+     * Follows the length of KINDS, which must equal the number of cases in getProperty and
+     * getPropertyInfo; a kind added there without new cases would report an extra index with a
+     * null value and no name.
      */
     public int getPropertyCount() {
-        return 8;
+        return KINDS.length;
     }
 
     /**
@@ -182,35 +249,35 @@
     public void getPropertyInfo(int i, PropertyInfo propertyInfo) {
         switch (i) {
             case 0:
-                propertyInfo.name = "imap";
+                propertyInfo.name = KIND_IMAP;
                 propertyInfo.type = MailImapDataSource.class;
                 break;
             case 1:
-                propertyInfo.name = "pop3";
+                propertyInfo.name = KIND_POP3;
                 propertyInfo.type = MailPop3DataSource.class;
                 break;
             case 2:
-                propertyInfo.name = "caldav";
+                propertyInfo.name = KIND_CALDAV;
                 propertyInfo.type = MailCaldavDataSource.class;
                 break;
             case 3:
-                propertyInfo.name = "yab";
+                propertyInfo.name = KIND_YAB;
                 propertyInfo.type = MailYabDataSource.class;
                 break;
             case 4:
-                propertyInfo.name = "rss";
+                propertyInfo.name = KIND_RSS;
                 propertyInfo.type = MailRssDataSource.class;
                 break;
             case 5:
-                propertyInfo.name = "gal";
+                propertyInfo.name = KIND_GAL;
                 propertyInfo.type = MailGalDataSource.class;
                 break;
             case 6:
-                propertyInfo.name = "cal";
+                propertyInfo.name = KIND_CAL;
                 propertyInfo.type = MailCalDataSource.class;
                 break;
             case 7:
-                propertyInfo.name = "unknown";
+                propertyInfo.name = KIND_UNKNOWN;
                 propertyInfo.type = MailUnknownDataSource.class;
                 break;
             default:
